When a wait in the Robolectric tests never finishes, the failure always reads "timed out waiting for the app". It gives no hint of which wait failed. A test that waits several times, first for a dialog and then for a screen to update, is hard to diagnose from that message. Every wait is also fixed at ten seconds, which is too long for tests that expect something quickly and may be too short for slow screens.

Tests should be able to say what they are waiting for, so a timeout names it. They should also be able to set their own wall-clock limit. Existing calls must keep today's behaviour and message.

Today `idleUntil` computes its deadline as `System.currentTimeMillis() + 10_000`. It then loops: idle the main looper, check the condition, fail if the deadline has passed, sleep, and repeat. The failure text is the fixed string "timed out waiting for the app", and the ten-second limit is a literal inside the method. Two things follow. No caller can find out from a failure which of its waits timed out. No caller can ask for a shorter or longer limit.

The program waits on quite different things. One test waits until `text(a, R.id.tv_my_invite_num).equals("2")`, another until `ShadowDialog.getLatestDialog() instanceof BindWxDialog`, and another on `bind::isFinishing`. When any of these hangs, the report looks the same. Tests that wait more than once in a row are the hardest to read, because the message can't even say which step stalled.

I want the wait to carry a description and an optional limit. The present single-argument `idleUntil(BooleanSupplier)` must keep compiling and behaving exactly as it does, because several test classes call it with a lambda or a method reference. So it stays, and becomes a thin entry point. It passes the description "the app" and the default limit to a fuller method. The failure text is built as "timed out waiting for " plus the description. With "the app" that gives exactly today's string, so no existing failure message changes.

For the limit I name the ten seconds as a public constant, `DEFAULT_WAIT_MILLIS`, instead of leaving the literal in place. The single-argument form and the new description-only form both use it. Tests can also refer to it if they want a multiple of the normal wait. I considered reading the limit from a system property, the way `startServer` publishes `api.host`. That would change the limit for every wait at once, though, and the need is per wait: a quick dialog check and a slow screen load want different limits in the same test.

The fuller form takes the description, then `timeoutMillis`, then the condition. The condition goes last so a lambda can sit at the end of the call, as it does today. A negative limit makes no sense, so I reject it with an `IllegalArgumentException` before any idling. A wrong number then shows up at once, not as a confusing immediate timeout.

The loop itself stays in its present order. It idles first, checks the condition, then compares the clock with `end` using a strict `>`. So the condition is always checked at least once, after one round of idling. That matters for a limit of 0. The first check happens right away. If the clock hasn't moved past `end` within the same millisecond, the loop sleeps its 20 ms and checks once more before failing. A zero limit therefore means "check now, after draining the looper", which is a reasonable reading. The comment that says the limit is ten seconds of wall-clock time becomes false once the limit is a parameter. I reword it to say only that the limit is wall-clock time, not Robolectric's clock. That part still holds, since the deadline comes from `System.currentTimeMillis()`.

Two examples. First, a test calls `idleUntil(() -> false)`. Today and afterwards, it idles for just over 10,000 ms of real time and fails with "timed out waiting for the app". Second, a test calls `idleUntil("the invite count", 2000, () -> text(...).equals("2"))` and the count never reaches "2". Under the new lines it fails after just over 2,000 ms with "timed out waiting for the invite count". The present code has no way to express that call.

`idleFor` is left alone. It already takes its duration from the caller, and it never fails, so a description would add nothing there. The class comment, which says the helpers wait for answers on the main looper, gets a short mention that those waits can now be named and bounded. That way a reader of the class learns of the option without scrolling to the method.

A test of the helper itself should check three things. An always-false condition with a small limit fails with a message that contains the given description. The single-argument form still reports "the app". A condition that is already true returns after a single idle without sleeping until the limit. A negative limit should throw before the looper is touched.

@@ -21,10 +21,17 @@
 
 import stubserver.ApiServer;
 
-/** Runs the app against the in-process stub API server and waits for its answers on the main looper. */
+/**
+ * Runs the app against the in-process stub API server and waits for its answers on the main looper.
+ * Waits can name what they wait for and set their own wall-clock limit, so a timeout says which
+ * wait failed.
+ */
 public final class TestSupport {
 
     public static final String SHOP_URL = "http://shop.example/mall";
+
+    /** How long idleUntil waits, in wall-clock milliseconds, when the caller names no limit. */
+    public static final long DEFAULT_WAIT_MILLIS = 10_000;
 
     private TestSupport() {
     }
@@ -63,15 +70,35 @@
         SpfUtils.put(context, "user_nickname", wxUserId);
     }
 
+    /** Idles until the condition holds, failing after {@link #DEFAULT_WAIT_MILLIS}. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("the app", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles until the condition holds. The description names what is awaited, so a timeout says
+     * which wait failed, for example "timed out waiting for the invite count".
+     */
+    public static void idleUntil(String description, BooleanSupplier condition) {
+        idleUntil(description, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles until the condition holds, failing once timeoutMillis of wall-clock time have passed.
+     * The condition is always checked at least once, after one round of idling.
+     */
+    public static void idleUntil(String description, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Idling runs everything posted to the main looper, such as callbacks from network
             // threads, before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            // The limit is ten seconds of wall-clock time, not Robolectric's clock.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the app");
+            // The limit is wall-clock time, not Robolectric's clock.
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + description);
             sleep();
         }
     }
